On the shopping screen, the device back key ignores the page history. A user who has browsed a few pages into the shop and presses the hardware back key leaves the whole screen. The header back arrow, by contrast, steps back one page or returns to the category page. The device back key should behave like the header arrow whenever that arrow is shown. When the arrow is hidden, the key should leave the screen as it does now. This covers the first category page, the network error text, and the case where the page never loaded.

Today only the header arrow, go_back, knows about the WebView history. Its click listener does nothing unless wv.canGoBack(). Otherwise it reads the previous history entry. If that entry is the category page, it sets bFirst, hides the arrow and POSTs the user id again. In every other case it calls wv.goBack(). The activity itself does not handle the device back key, so that key probably falls through to the default behaviour and finishes the activity. The result is that two back controls on the same screen do different things, and the hardware one throws away the user's place in the shop.

The arrow's visibility already encodes when stepping back makes sense. It is made invisible before the initial POST and before the repost from the listener. onPageStarted keeps it hidden for the first page start after a POST, because bFirst is consumed there, and shows it for every later page. So "arrow visible" means "there is a shop page behind this one that the arrow would take me to". I want the device key to follow exactly that rule rather than invent a second one.

I considered moving the whole body of onClick into a private method and calling it from both places. That would duplicate nothing, but it relocates about thirty lines of history logic that work today, just to share them. Calling go_back.performClick() from onBackPressed reuses the listener as it stands, including the special case that reposts the category page with the form data. It cannot drift from the header arrow's behaviour. The only thing onBackPressed must add is the decision whether to click at all. I put that decision into a small private check that returns false in several cases: when wv or go_back is null, when wv is not VISIBLE, when go_back is not VISIBLE, or when wv.canGoBack() is false.

Each of those conditions maps to a real state. Without a network, initObject never calls loadWebView, so wv and go_back stay null and the key must leave the screen as before. After onReceivedError, setWebViewErrorMessage sets the spotd_wv view, the same view as wv, to GONE and shows the error text. The arrow may still be visible from the last page start, but stepping through history behind an error message would be invisible to the user, so the key leaves instead. The canGoBack check matters because the listener silently does nothing without history. If I clicked anyway, the key would be swallowed and the user would be stuck.

Two examples make the rule concrete. First, take history A (the category POST) then B, with the current index 1 and the arrow visible. Today the back key finishes the activity. With the new lines, canStepBackInWebView is true, performClick runs the listener, entry A matches the category URL, bFirst becomes true, the arrow is hidden and the category page is posted again. Pressing the key once more now finds go_back invisible, so super.onBackPressed runs and the screen closes. Second, take history A, B, C at index 2. The listener's backIndex is 1, entry B is not the category URL, so wv.goBack() shows B and the arrow stays visible for the next press.

There is one thing to check. If BaseActivity overrides onBackPressed for its own purposes, the new override still reaches it through super.onBackPressed() whenever the WebView does not consume the key. Whatever it does today is therefore preserved for every case where the arrow is hidden. onKeyDown with KEYCODE_BACK would also work, but it needs a KeyEvent import and duplicates what onBackPressed already expresses.

Some comments need updating. The class comment says the header back button walks the history, so it should also mention the device key and its condition. The comment at the top of onClick should say that the key reaches this listener through onBackPressed only after canGoBack has been checked. No public name changes. delFlag, onResume and the shared listener behave as before, so BaseActivity's assignment to ShoppingActivity.delFlag and the test's reference to the class are unaffected.

A test should open the screen with a history of two shop pages, press back and assert that the activity is not finishing and the WebView is on the previous page. It should then reach the category page, press back again and assert that the activity finishes. A second case should force the error text via onReceivedError and assert that a single back press finishes the activity even though the WebView holds history.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping page in a WebView, opened by POSTing the stored user id as form data, with a
- * header back button that walks the WebView history. onCreate sets the language and footer, then
+ * header back button that walks the WebView history; the device back key does the same while that
+ * button is shown. onCreate sets the language and footer, then
  * initObject shows either a network error text or calls loadWebView. loadWebView wires the back
  * button, the page client and the JavaScript dialog client before the first POST. The bFirst flag
  * is shared by the back button, the initial load and onPageStarted so that the button stays hidden
@@ -103,7 +104,8 @@
 			
 		@Override
 			public void onClick(View v) {
-				// Does nothing when there is no history.
+				// Does nothing when there is no history. The device back key also runs this listener
+				// through onBackPressed, but only after canGoBack has been checked.
 				if(wv.canGoBack()){
 					 final WebBackForwardList  currentList = wv.copyBackForwardList();  
 				     final int currentIndex = currentList.getCurrentIndex();  
@@ -279,6 +281,25 @@
 		tv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True when the device back key should step back in the page history like the header button:
+	 * the WebView is set up and shown, the header button is shown and there is history.
+	 */
+	private boolean canStepBackInWebView() {
+		if (wv == null || go_back == null) {
+			return false;
+		}
+		// The error text replaces the WebView; history behind it is not stepped through.
+		if (wv.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Hidden for the first page after each POST of the category page, where the screen is left.
+		if (go_back.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return wv.canGoBack();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -313,6 +334,17 @@
 	    return flag;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Mirrors the header back button while it is shown; otherwise the screen is left as
+		// before.
+		if (canStepBackInWebView()) {
+			go_back.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 
